Once a user has scrolled far down the sales list, nothing on the screen takes them back up, and tapping the current tab again does nothing. Let a tap on the toolbar or on the already selected tab return to the top without reloading.

`onTabReselected` has an empty body, and its comment says that tapping the current tab again does nothing so that the list never reloads. Avoiding the reload is sensible, but the tap is wasted: someone deep in a paged list has to fling all the way back. Tabs are also not guaranteed to be on screen, because `onViewBound` only configures them and the filter data probably decides whether they appear. The reselect callback alone would therefore leave some users without the shortcut, so I also want the toolbar to respond to a tap.

Both gestures should share one private method, `scrollToTop`. Calling `onRefresh` from the reselect callback would be the other obvious route, but it would start a request and break the promise in the comment. Moving only the scroll position keeps that promise, and the comment has to change to describe the new behaviour.

A plain smooth scroll animates through every row, which gets slow after several pages have loaded. I therefore jump to position 10 first when the first visible position is greater than 10, and animate the remainder. With position 40 at the top of the screen, a tap on the current tab does nothing today; afterwards the list jumps to around position 10 and then glides to 0. From position 4 there is no jump, only the glide. The smooth scroll is posted so that the layout requested by `scrollToPosition` can settle before the animation starts.

On an empty list, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The toolbar becomes clickable, but its menu buttons should still handle their own taps. Existing tests build the activity with and without an intent, and setup only gains a click listener. A new test should scroll past position 10, tap the toolbar and reselect the tab in turn, and check that position 0 is reached with no new list request.

@@ -173,6 +173,10 @@
         // Color.BLACK is passed as the fallback in case the accent attribute can't be resolved.
         viewBinding.swipeRefresh.setColorSchemeColors(ColorUtils.resolveColor(this, AttrIds.accent, Color.BLACK))
 
+        // The toolbar is there in every filter layout, so the list can always be sent back to its
+        // top, even when no tabs are shown.
+        viewBinding.toolbar.setOnClickListener { scrollToTop() }
+
         // Tabs built from filters take the filter's label as their text
         viewBinding.tabLayout.setTabConfigurationListener { _, tab, _, item ->
             if (item is DrariVan) {
@@ -262,9 +266,23 @@
     }
 
     /**
-     * Tapping the current tab again does nothing, so it never reloads the list.
+     * Tapping the current tab again scrolls the list back to its top; it never reloads the list.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        scrollToTop()
+    }
+
+    /**
+     * Jumps close to the top when the list is far down, so the animation stays short however many
+     * pages are loaded. The smooth scroll is posted so that it starts after the jump's layout.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
